Saving a mosaic quietly lowers the quality of the whole photo. The save renders the image and the brush strokes at the size of the on-screen view, then stretches that back to the photo's own dimensions. Any photo larger than the view comes back softer than it went in, even where the user never brushed.

The saved image should keep the photo's full resolution. Strokes must land in the same places and at the same widths as today. Saving should also not crash when memory is tight or the view has no size yet.

Today `doInBackground` reads `mosaicView.getWidth()` and `getHeight()` and creates a bitmap of that size. It draws `originalBitmap` into it, stretched to the full view rectangle, and draws every stroke from `view.strokes` on top. It then creates a result of the image's pixel size, draws `backgroundBitmap` into it and stretches the view-sized layer over that. The top layer therefore passes through view resolution. It is downsampled from the photo to the view and then upsampled again. The pixelated background is unaffected, but every untouched part of the photo loses detail.

Take a 2000x1500 photo shown in a 1080x1080 view. The top layer is 1080x1080. The photo is squeezed by about 0.54 horizontally and 0.72 vertically, then stretched back to 2000x1500. Most of the original detail is gone, and that is the part the user meant to keep sharp.

The geometry, though, is sound and has to stay. The strokes are recorded in `mosaicView` coordinates. The photo is stretched to the view rectangle in the layer and that rectangle is stretched to the image. So a view point (x, y) ends up at (x·imageWidth/viewWidth, y·imageHeight/viewHeight). A stroke of width 55, the brush at seek bar progress 40, comes out about 102 pixels wide horizontally and about 76 vertically in the saved 2000x1500 image. Whatever I do must reproduce exactly that mapping, or saved results would stop matching what users see on screen.

My approach is to draw the top layer at the image's own size. I draw `originalBitmap` into it 1:1 and scale the canvas by imageWidth/viewWidth and imageHeight/viewHeight before drawing the stroke paths. A canvas scale transforms the path coordinates and the stroke widths together. For the example that is about 1.85 and 1.39, which gives the same 102 by 76 footprint as today but rendered directly at full resolution rather than upscaled.

As I understand the platform's blur mask filter, it follows the canvas matrix too. The 15.0F softening set on `erasePaint` would then scale along with the stroke, as it effectively does today through the final stretch. The DST_OUT erase strokes still clear only this layer's alpha, so the mosaic drawn underneath in the final composite shows through where they pass.

I considered transforming each path with a matrix and copying each paint with a scaled stroke width. The canvas scale is better. A single stroke width cannot follow a non-uniform scale, and the blur radius cannot be read back out of the mask filter. The canvas handles both for free and leaves the stroke objects untouched.

The cost is memory. The full-size path holds two image-sized ARGB bitmaps at once, the layer and the result. For the example that is 2000·1500·4 = 12,000,000 bytes each. Today it holds one image-sized result plus a 1080·1080·4 = 4,665,600 byte layer. On large photos the second allocation may fail. So I catch `OutOfMemoryError` around the full-size render, recycle whatever layer was made, and retry with the layer at view size.

That fallback reproduces today's behaviour exactly: at view size the canvas scale is 1, and the result is the same stretch as before. The layer is recycled in a `finally` in both paths. Today's `strokesBitmap` is never recycled, which is wasteful at view size and would be worse at image size.

To share one drawing routine between the two sizes, I split the work into two helpers on the task. One draws the photo and the strokes onto a transparent layer of a given size, scaling the canvas from view coordinates to that size. The other draws the background and then a given layer, both stretched to the image's pixel size, into a new result.

The full-size call passes the image's dimensions, the fallback passes the view's, and both feed the same compositing step. The compositing step is today's result-building code, with one shared `RectF` instead of two identical ones.

`doInBackground` also reads the live view from a worker thread today. It asks `getWidth()` and `getHeight()` and iterates `view.strokes` while the main thread owns them. `showLoading(true)` blocks touches, so in practice they should not change. Still, the render now depends on the view's size in two places, so I want these values taken on the main thread.

`onPreExecute` already runs there, right before the worker starts, and AsyncTask orders it before `doInBackground`. So I copy the strokes into an `ArrayList` and record the view's width and height in fields on the task at that point. The worker only reads those copies and the two bitmaps. `view.strokes` is pushed to, removed from and iterated elsewhere, so it is probably a `Stack`; any collection works for the `ArrayList` copy constructor.

Next, the edge case of a view without a size. Today a width or height of 0 makes `Bitmap.createBitmap` throw `IllegalArgumentException` and the save crashes. No strokes can have been drawn on an unlaid view, so with the new code the full-size path simply skips scaling and strokes when either dimension is not positive, and returns the photo over the mosaic. The fallback has nothing smaller to try in that case and returns null. If both sizes run out of memory, the worker also returns null rather than throwing.

`onPostExecute` then has to handle null. It re-enables touches through `showLoading(false)` as it does now, and returns without handing anything to `PhotoEditorActivity` or dismissing. The dialog stays open with the strokes intact, so the user can try again or close it.

On success the caller sees the same thing as before, apart from the sharper pixels. It gets an image-sized bitmap passed to `photoEditorView.setImageSource`, `currentTool` set to 1, and the dialog dismissed. `PhotoEditorActivity` assigns `originalBitmap`, `backgroundBitmap` and `listener` directly, and those fields keep their names and meaning. A test that reads a pixel of `backgroundBitmap` is unaffected, because nothing about how the background is created changes.

Several comments would become false and need mending. The file header has to say the render happens at the image's own resolution with a view-size fallback. The doc on `originalBitmap` says it is scaled into the saved result; it is now drawn at its own pixel size. The undo handler's comment calls `strokes` the collection the save task draws; the task now copies it when a save starts and draws the copy. Both new imports, `ArrayList` and `List`, are from `java.util`, which the file already uses for `Stack`.

A test should pin down three things, using a bitmap larger than the view. First, an untouched region of the saved result matches `originalBitmap` pixel for pixel instead of a resampled version. Second, an erase stroke drawn at view coordinates shows the mosaic at the proportionally scaled image position. Third, with a zero-sized view the save still completes and returns the photo over the mosaic.

@@ -4,7 +4,8 @@
  * originalBitmap with BitmapUtil.createMosaicBitmap, so originalBitmap has to be assigned before
  * the view is built. MosaicView holds the strokes and the undo and redo stacks, and the buttons
  * here edit those directly. The save button runs MosaicSaveTask, which renders the strokes off the
- * main thread, hands the bitmap to PhotoEditorActivity and dismisses the dialog. onDestroy then
+ * main thread at the image's own resolution (falling back to the view's size when memory is
+ * short), hands the bitmap to PhotoEditorActivity and dismisses the dialog. onDestroy then
  * recycles both bitmaps.
  */
 package app.cropper;
@@ -45,6 +46,8 @@
 import com.minebex.camera360.editor.Editor.MosaicView;
 import com.minebex.camera360.editor.activities.PhotoEditorActivity;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Stack;
 
 /**
@@ -54,8 +57,8 @@
  */
 public class MosaicDialog extends DialogFragment implements MosaicAdapter.MosaicListener {
     /**
-     * Source image shown in mosaicView and scaled into the saved result; it is recycled in
-     * onDestroy, so nothing may use it after the dialog is destroyed.
+     * Source image shown in mosaicView and drawn at its own pixel size into the saved result; it
+     * is recycled in onDestroy, so nothing may use it after the dialog is destroyed.
      */
     public Bitmap originalBitmap;
     /**
@@ -198,7 +201,8 @@
                 MosaicView brushView = mosaicView;
                 Stack<Drawing.Stroke> undoStack = brushView.undoStack;
                 // Undo moves the newest stroke from undoStack to redoStack and removes it from
-                // strokes, the collection MosaicSaveTask draws; on an empty stack nothing happens.
+                // strokes, the collection MosaicSaveTask copies and draws when a save starts; on an
+                // empty stack nothing happens.
                 if (!undoStack.empty()) {
                     Drawing.Stroke stroke = undoStack.pop();
                     brushView.redoStack.push(stroke);
@@ -281,6 +285,14 @@
     }
 
     public final class MosaicSaveTask extends AsyncTask<Void, Void, Bitmap> {
+        /**
+         * Copy of mosaicView.strokes and the view's size, taken on the main thread before the
+         * render starts so doInBackground never reads the live view.
+         */
+        private List<Drawing.Stroke> strokeSnapshot;
+        private int viewWidth;
+        private int viewHeight;
+
         MosaicSaveTask() {
         }
 
@@ -288,35 +300,84 @@
         public final void onPreExecute() {
             // Runs on the main thread before doInBackground starts.
             MosaicDialog.this.showLoading(true);
+            MosaicView view = MosaicDialog.this.mosaicView;
+            strokeSnapshot = new ArrayList<>(view.strokes);
+            viewWidth = view.getWidth();
+            viewHeight = view.getHeight();
         }
 
         @Override
         public final Bitmap doInBackground(Void[] params) {
-            MosaicView view = MosaicDialog.this.mosaicView;
             Bitmap bitmap = MosaicDialog.this.originalBitmap;
             Bitmap background = MosaicDialog.this.backgroundBitmap;
-            // The strokes were recorded in mosaicView coordinates, so they are drawn onto a canvas
-            // of the view's on-screen size.
-            int width = view.getWidth();
-            int height = view.getHeight();
-            // Draw the image with the brush strokes at view size
-            Bitmap strokesBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(strokesBitmap);
-            // originalBitmap is stretched to the full view-sized canvas. The strokes then draw
-            // over it in list order, and erase strokes using DST_OUT clear its alpha where they
-            // pass.
-            canvas.drawBitmap(bitmap, null, new RectF(0.0F, 0.0F, width, height), null);
-            for (Drawing.Stroke stroke : view.strokes) {
-                canvas.drawPath(stroke.path, stroke.paint);
-            }
-            // Put it over the mosaic background at the image's size
+            int imageWidth = bitmap.getWidth();
+            int imageHeight = bitmap.getHeight();
+            // Draw the image with the brush strokes at the image's own size, so the result keeps
+            // every pixel of originalBitmap instead of passing through the smaller view size.
+            Bitmap layer = null;
+            try {
+                layer = drawStrokeLayer(bitmap, imageWidth, imageHeight);
+                return composeOverMosaic(bitmap, background, layer);
+            } catch (OutOfMemoryError e) {
+                // A second image-sized bitmap did not fit; the view-sized layer below needs less.
+            } finally {
+                if (layer != null) {
+                    layer.recycle();
+                }
+            }
+            // Strokes only exist once mosaicView has been laid out, so without a size there is
+            // nothing smaller to fall back to.
+            if (viewWidth <= 0 || viewHeight <= 0) {
+                return null;
+            }
+            // Fallback: the layer at view size, stretched to the image's size as the result is
+            // composed. For example, a 1080x1080 view and a 2000x1500 image give a 1080x1080
+            // layer stretched to 2000x1500.
+            Bitmap viewLayer = null;
+            try {
+                viewLayer = drawStrokeLayer(bitmap, viewWidth, viewHeight);
+                return composeOverMosaic(bitmap, background, viewLayer);
+            } catch (OutOfMemoryError e) {
+                return null;
+            } finally {
+                if (viewLayer != null) {
+                    viewLayer.recycle();
+                }
+            }
+        }
+
+        /**
+         * Returns a transparent layerWidth by layerHeight bitmap holding originalBitmap stretched
+         * to fill it and the snapshotted strokes on top. The strokes were recorded in mosaicView
+         * coordinates, so the canvas is scaled from the view's size to the layer's; stroke widths
+         * and the erase blur scale with it, and at view size the scale is 1.
+         */
+        private Bitmap drawStrokeLayer(Bitmap bitmap, int layerWidth, int layerHeight) {
+            Bitmap layer = Bitmap.createBitmap(layerWidth, layerHeight, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(layer);
+            // The strokes draw over the image in list order, and erase strokes using DST_OUT
+            // clear this layer's alpha where they pass, leaving the mosaic drawn underneath by
+            // composeOverMosaic untouched.
+            canvas.drawBitmap(bitmap, null, new RectF(0.0F, 0.0F, layerWidth, layerHeight), null);
+            if (viewWidth > 0 && viewHeight > 0) {
+                canvas.scale((float) layerWidth / viewWidth, (float) layerHeight / viewHeight);
+                for (Drawing.Stroke stroke : strokeSnapshot) {
+                    canvas.drawPath(stroke.path, stroke.paint);
+                }
+            }
+            return layer;
+        }
+
+        /**
+         * Draws the mosaic background and then the stroke layer, each stretched to the image's
+         * own pixel size, into a new bitmap of that size.
+         */
+        private Bitmap composeOverMosaic(Bitmap bitmap, Bitmap background, Bitmap layer) {
             Bitmap result = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
             Canvas resultCanvas = new Canvas(result);
-            // Both layers are scaled to the image's own pixel size. For example, a 1080x1080 view
-            // and a 2000x1500 image give a 1080x1080 strokes bitmap stretched to 2000x1500, with
-            // the mosaic below showing through the cleared pixels.
-            resultCanvas.drawBitmap(background, null, new RectF(0.0F, 0.0F, bitmap.getWidth(), bitmap.getHeight()), null);
-            resultCanvas.drawBitmap(strokesBitmap, null, new RectF(0.0F, 0.0F, bitmap.getWidth(), bitmap.getHeight()), null);
+            RectF bounds = new RectF(0.0F, 0.0F, bitmap.getWidth(), bitmap.getHeight());
+            resultCanvas.drawBitmap(background, null, bounds, null);
+            resultCanvas.drawBitmap(layer, null, bounds, null);
             return result;
         }
 
@@ -325,6 +386,11 @@
             // Runs on the main thread: touches are re-enabled before the result replaces the
             // editor's image source, and then the dialog closes.
             MosaicDialog.this.showLoading(false);
+            if (bitmap == null) {
+                // Neither size could be rendered; the dialog stays open with the strokes intact so
+                // the user can try again or close it.
+                return;
+            }
             PhotoEditorActivity activity = (PhotoEditorActivity) MosaicDialog.this.listener;
             activity.photoEditorView.setImageSource(bitmap);
             activity.currentTool = 1;
